The route list can end up showing the wrong results. Pressing earlier or later several times in a row starts overlapping searches. Whichever answer arrives last wins, even if it belongs to an older time, so the list may not match the time the user has moved to.

A rotation during a search leaves the new screen stuck on a stale list, because that search reports back to the old screen. An error screen is also lost on rotation.

The list should always reflect the newest search. After recreation it should resume loading, or show the same state as before.

Every search goes through searchRoutes. It switches to the loading view and stores the returned call in the static routesSearch. It always passes the same query id, "routes", and `this` as the listener. onRoutesSearchReady and onSearchError both ignore the queryId they receive. The success callback unconditionally replaces the static routes list, clears routesSearch and installs a new adapter. The call held in routesSearch is never cancelled, so that field is currently only bookkeeping.

The menu makes the trouble easy to reach. Each press of earlier or later shifts time by 900000 ms, calls updateTime and starts another search, without stopping the one already running.

Here is a concrete case. The user is at 14:05, so params carry time "1405". They press later twice quickly, which starts a search for "1420" and then one for "1435". If the "1420" answer arrives second, the present code puts 14:20 routes into the list while time already says 14:35. The next press of earlier then searches 14:20 again, and the user never sees what they asked for. With the change, the 14:20 answer carries an id that is no longer the latest, so it is dropped. The list shows the 14:35 routes no matter which answer arrives last.

Recreation is the second gap. onCreate searches only when savedInstanceState is null. onRestoreInstanceState reads the locations, params and time back from the bundle and installs an adapter over routes. It never looks at whether a search was still running. That search was started with the old instance as listener, so its answer lands on a dead activity. It updates the old views and the static routes list, and the new instance keeps showing whatever was in routes before. If the old screen showed the error text, the new one shows the list instead, because nothing records which of the three states was visible.

Several approaches are possible. The unused queryId parameter already suggests one: give each search its own id and accept only answers for the newest. I keep a static counter, searchCount, and a static latestQueryId. Each call to searchRoutes increments the counter, builds the id from "routes" plus the count and passes it to RoutesSearch. The id is probably only handed back to the listener, so the exact string should not matter to RoutesSearch itself. That still has to be checked.

latestQueryId is static on purpose, and that choice matters. After recreation the old instance still receives the old callback. If the id lived in an instance field, the old instance would compare against its own id and happily overwrite the static routes that the new instance's clicks index into. With a static latest id, the recreated activity's fresh search makes the old answer outdated for every instance.

Cancelling alone would not be enough, because the answer may already be in flight or queued on the main thread. Cancelling is still worth doing, because an outdated search has no consumer. searchRoutes cancels any call left in routesSearch before starting the next, and ApolloQueryCall already offers cancel.

If a cancelled call still reports a failure, the id check in onSearchError drops it. Without that check, a cancelled earlier search could flash the error text over a loading view for a newer one. So onSearchError gets the same guard as the success path. It also clears routesSearch when the latest search fails, which the present code never does.

Both checks run inside the Runnable posted with runOnUiThread, not in the callback body. latestQueryId is only written on the UI thread, in searchRoutes and onDestroy, so comparing there avoids a race between the network thread and a new button press. The queryId parameters become final so the anonymous Runnable can read them.

I write the comparison as latestQueryId.equals(queryId) behind a null check on latestQueryId. That way, a null id coming back, or a null latest id after the activity finished, simply means ignore.

For recreation, the three show methods now record which state they display in an int field, state. onSaveInstanceState stores it under "state" next to time. Shared preferences stay untouched, so the stored routes JSON keeps its format. onRestoreInstanceState still builds the adapter over routes exactly as before, then switches on the saved state.

If the state is loading, it calls searchRoutes again with the restored params and time. The earlier search's callbacks belong to the destroyed instance, so this instance would otherwise never leave the loading view. The re-run also cancels the orphaned call through the static routesSearch. If the state is error, it shows the same error_searching text with the refresh icon. Anything else shows the list. The lookup uses in.getInt("state", STATE_LIST), so a bundle written without the key falls back to the list, which is closest to today's restore path.

One more place needs care: leaving the screen while a search runs. A new onDestroy cancels routesSearch and clears both it and latestQueryId, but only when isFinishing() is true. On a configuration change the call must survive until the recreated instance replaces it. Otherwise nothing would cancel it cleanly, and the restored loading state would already cover it.

Several comments need updating. The note on routesSearch says it is set back to null once results arrive; it now says the call is cancelled when replaced or when the activity finishes. The comment on the show methods gains a remark that they record the state. onCreate already starts with searchRoutes, which now sets the first latest id, so the first-run path behaves as before apart from the id string.

A Robolectric test should pin down three things. First, start the activity, fire two searches, answer the first id after the second, and check that the adapter holds the second result. Second, recreate the activity while loading and check that a new search was started and the loading view is visible. Third, recreate from the error state and check that the error text and refresh icon come back instead of the list.

@@ -60,9 +60,30 @@
 	private Location fromLocation, toLocation;
 	
 	/**
-	 * Holds the running search call and is set back to null once results arrive.
+	 * Holds the running search call. It is cancelled when a newer search replaces it or when the
+	 * activity finishes, and set back to null once the latest search has answered.
 	 */
 	private static ApolloQueryCall routesSearch; 
+
+	/**
+	 * Counts searches so each one gets its own query id. Static like routes, so a search started
+	 * by a recreated activity also outranks one started before the recreation.
+	 */
+	private static int searchCount = 0;
+
+	/**
+	 * The query id of the newest search. Callbacks carrying any other id are outdated and ignored.
+	 */
+	private static String latestQueryId;
+
+	/**
+	 * Which of the three states is showing. It is saved with the instance state so a recreated
+	 * activity returns to the same state.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LIST = 1;
+	private static final int STATE_ERROR = 2;
+	private int state = STATE_LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +195,7 @@
 		// for it, so it is written as JSON to shared preferences instead.
 		out.putSerializable("params", params);
 		out.putLong("time", time);
+		out.putInt("state", state);
 		out.putString("fromLocation", fromLocation.toJson());
 		out.putString("toLocation", toLocation.toJson());
 		SharedPreferences.Editor ed = prefs.edit();
@@ -200,6 +222,31 @@
 		}
 		RouteAdapter adapter = new RouteAdapter(routes);
 		routeList.setAdapter(adapter);
+
+		// The callbacks of a search that was still running belong to the destroyed instance, so
+		// that search is started again here. Bundles saved without a state fall back to the list.
+		switch (in.getInt("state", STATE_LIST)) {
+		case STATE_LOADING:
+			searchRoutes();
+			break;
+		case STATE_ERROR:
+			showText(getString(R.string.error_searching));
+			break;
+		default:
+			showList();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A search still running when the user leaves is no longer wanted. On a configuration
+		// change it is left alone here, and the recreated activity replaces it.
+		if (isFinishing() && routesSearch != null) {
+			routesSearch.cancel();
+			routesSearch = null;
+			latestQueryId = null;
+		}
 	}
 
 	/**
@@ -209,19 +256,31 @@
 	 */
 	private void searchRoutes() {
 		showLoading();
+		// A search already running is outdated by this one, so it is stopped. If its answer still
+		// arrives, it is ignored because its query id is no longer the latest.
+		if (routesSearch != null) {
+			routesSearch.cancel();
+		}
+		searchCount++;
+		latestQueryId = "routes" + searchCount;
 		routesSearch = RoutesSearch.search(
 				(fromLocation.coord != null) ? fromLocation.coord : Base.stringToCoord(fromLocation.coords),
 				(toLocation.coord != null) ? toLocation.coord : Base.stringToCoord(toLocation.coords),
 				params.get("timetype").equals("arrival"), time, params.get("transport_types"),
-				params.get("walk_speed"), params.get("optimize"), this, "routes");
-	}
-
-	@Override
-	public void onRoutesSearchReady(final List<Route> saneRoutes, String queryId) {
+				params.get("walk_speed"), params.get("optimize"), this, latestQueryId);
+	}
+
+	@Override
+	public void onRoutesSearchReady(final List<Route> saneRoutes, final String queryId) {
 		// Views may only be changed on the UI thread, so the result handling is posted there.
 		RouteListActivity.this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Answers to a search that a newer one has replaced are dropped, so results for
+				// an older time never overwrite those of the newer search.
+				if (latestQueryId == null || !latestQueryId.equals(queryId)) {
+					return;
+				}
 				// Updates the shared list that clicks index into, and gives the new adapter the
 				// same list.
 				routes = saneRoutes;
@@ -235,10 +294,15 @@
 	}
 
 	@Override
-	public void onSearchError(Exception error, String queryId) {
+	public void onSearchError(Exception error, final String queryId) {
 		RouteListActivity.this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Failures of replaced or cancelled searches must not hide the newer search.
+				if (latestQueryId == null || !latestQueryId.equals(queryId)) {
+					return;
+				}
+				routesSearch = null;
 				// On failure the list is hidden and the error text is shown together with the
 				// refresh icon, which re-runs the search when tapped.
 				showText(getString(R.string.error_searching));
@@ -249,13 +313,15 @@
 
 	/**
 	 * The three show methods keep the loading indicator, the list and the text with its refresh
-	 * icon mutually exclusive, with exactly one state visible at a time.
+	 * icon mutually exclusive, with exactly one state visible at a time. Each one records its
+	 * state so it can be saved and restored.
 	 */
 	private void showLoading() {
 		routeList.setVisibility(View.GONE);
 		text.setVisibility(View.GONE);
 		refresh.setVisibility(View.GONE);
 		loading.setVisibility(View.VISIBLE);
+		state = STATE_LOADING;
 	}
 
 	private void showList() {
@@ -263,6 +329,7 @@
 		text.setVisibility(View.GONE);
 		refresh.setVisibility(View.GONE);
 		routeList.setVisibility(View.VISIBLE);
+		state = STATE_LIST;
 	}
 
 	private void showText(String string) {
@@ -271,6 +338,7 @@
 		text.setText(string);
 		text.setVisibility(View.VISIBLE);
 		refresh.setVisibility(View.VISIBLE);
+		state = STATE_ERROR;
 	}
 
 	@Override
